Resetting a usage filter's dates always gives a range starting 23 months back, so a screen wanting a shorter or longer history must work out the start itself. Let callers choose that length per filter, refusing anything under one month, with 23 remaining the default.

resetDates sets the end date to now and then derives the start from getEndDate by asking DateUtils.getDateMonthsAgo for 23 months. That 23 is a literal in the call, so the filter has no say in how far back it reaches. A caller wanting one year has to call setStartDate after every reset, and the next reset silently puts the long range back.

I want the length to live on the filter next to the interval and the unit, since it is another part of the same query. Passing a number into resetDates would also work for a single call, but whoever resets the filter later would have to know and repeat it. As a field starting at 23, it survives repeated resets, and the usage fragment, which creates a filter and calls resetDates with no argument, keeps the range it gets today.

On a filter reset on 15 June 2024, the present lines ask for 23 months before that date, which should be 15 July 2022, whatever the caller would like. With the length set to 12, the same reset asks for 12 months and should land on 15 June 2023; left alone, it still asks for 23. A length of 0 would probably put the start on the end date, and a negative one probably after it, so the setter throws IllegalArgumentException for anything below 1 and the previous length stays in place.

Changing the length does not move dates that are already set; it takes effect at the next reset. I prefer that to recomputing at once, because a caller may have chosen its dates directly. The order inside resetDates has to stay, with the end assigned first, and the comment there that mentions 23 months needs to follow the new behaviour. Tests should pin the default of 23, a reset after choosing 12, a second reset keeping 12, and the refusal of 0 while 1 is accepted.

@@ -15,6 +15,9 @@
     private UsageInterval interval = UsageInterval.MONTHLY;
 
     private UnitType unit = UnitType.CURRENCY;
+
+    // How many months before the end date resetDates places the start date.
+    private int monthsBack = 23;
     public Date endDate;
     public Date startDate;
     public final Date getEndDate() {
@@ -69,9 +72,21 @@
     public final void resetDates() {
         // The end is set to now first because the start is computed from getEndDate. Swapping
         // these two lines would throw on a new filter. The start comes from
-        // DateUtils.getDateMonthsAgo with 23 months.
+        // DateUtils.getDateMonthsAgo with monthsBack, which is 23 unless a caller changes it.
         setEndDate(new Date());
-        setStartDate(DateUtils.INSTANCE.getDateMonthsAgo(getEndDate(), 23));
+        setStartDate(DateUtils.INSTANCE.getDateMonthsAgo(getEndDate(), this.monthsBack));
+    }
+
+    public final int getMonthsBack() {
+        return this.monthsBack;
+    }
+
+    public final void setMonthsBack(int monthsBack) {
+        // Dates that are already set stay as they are until the next resetDates.
+        if (monthsBack < 1) {
+            throw new IllegalArgumentException("monthsBack must be at least 1: " + monthsBack);
+        }
+        this.monthsBack = monthsBack;
     }
 
     public static final Factory FACTORY = new Factory(null);
